Selecting a hole graphic in the composer should only display its settings. Today, loading a target into the panel refills the mask and show-card choosers and the blank-fill state list. Any selection change those controls report is treated like a user edit. It is written back to the hole and announced as a modification. That can wipe the hole's blank-fill states, mark the project changed just by opening it, or fail when the panel is emptied. Loading a target must leave the target untouched, and only real user changes should modify it.

The panel writes to its target from three control callbacks. The mask graphic button calls getTarget().setMaskGraphic with the cast selection, then fireTargetModified. The show card button does the same with setShowCard. The state list callback calls clearBlankFillStates on the target, re-adds every selected state, and then calls fireTargetModified. All three are meant to react to the user.

targetSet pushes values into those same controls. It calls stateList.clear(), then setChoiceRoot, setExpandRoot and setSelected on both buttons, and finally stateList.setContents with the scene layer's states and target.getBlankFillStates(). When there is no target it calls setSelected(null) on both buttons. Whether each control reports a programmatic change through its selectionChanged hook still has to be checked in TreeChooserButton and ProjectComponentList. The null-target check in the list callback strongly suggests the list does report them. A user can only change the selection while a target is shown, so that check only makes sense if clear() or setContents() also trigger the callback while the panel is being reloaded or emptied.

The cause is that the callbacks cannot tell a reload from an edit. By the time targetSet runs, getTarget() already returns the new hole, so every callback fired during loading acts on the hole being displayed.

The worst case is the state list. Suppose hole H has blank-fill states {A, B} and its scene layer offers [A, B, C]. Today targetSet first calls stateList.clear(). If that reports an empty selection, the callback runs clearBlankFillStates on H and adds nothing, so H now has no blank-fill states, and fireTargetModified is called. Then setContents is handed H.getBlankFillStates(), which is already empty. The list shows nothing selected, and H has silently lost A and B. Even if clear() is quiet, setContents may set the contents first and apply the selection afterwards. Any intermediate notification would then clear and rebuild H's set while the list is still reading that same collection.

The buttons have milder but real problems. If setSelected(target.getMaskGraphic()) reports the change, H's mask graphic is set to the value it already has, and fireTargetModified marks the project changed although the user did nothing. In the no-target branch, setSelected(null) would reach getTarget().setMaskGraphic with a null target and throw. Those two callbacks have no null check at all, unlike the list callback.

The fix I want is a single flag on the panel that is true exactly while targetSet is loading the controls. All three callbacks return early while it is set. The flag belongs to this panel because targetSet is the only place that feeds target values back into the controls. I name it loadingTarget and keep it private. Nothing outside the panel needs it, and the panel's public shape stays the same, so createEditDialog(HoleGraphic.class, new HoleGraphicPanel(), ...) keeps working unchanged.

There are alternatives the code seems to suggest. One is to compare the incoming selection with the target's current value and skip the write when they match. That helps the buttons but not the list. An empty selection reported by clear() does differ from {A, B}, and skipping it is exactly what is needed. Another is to detach or swap out the callbacks during loading. They are anonymous overrides of selectionChanged, not registered listeners, so there is nothing to detach. A third is to reorder targetSet so clear() runs before the target changes. But the target is already set when targetSet is called, so there is no "before". The flag covers every control and every order of notifications.

I set the flag after super.targetSet(). The superclass reloads its own controls, and their callbacks are not this panel's concern. The flag is reset in a finally block. Without it, an exception would leave it stuck and later real edits would be ignored. An exception is not far-fetched: targetSet dereferences the result of getAncestorByType(SceneLocationLayer.class) without a check, and a hole outside a location layer would throw there. That dereference is a separate issue, and I leave its behaviour as it is.

The two button callbacks also get the null-target check the list callback already has, and each reads getTarget() once into a local. With the flag that check is mostly belt and braces, but it is cheap. It makes the three callbacks behave alike, and a stray notification with no target can no longer throw. The list callback keeps its clear-and-re-add logic and its comment, which stays true for user changes. Only the early return gains the flag.

Because the body of targetSet after its first two statements moves inside the try, that part of the method is reindented by one level. Its logic, order and comments stay as they are: emptying the list first, restricting the mask choices to the enclosing Card, rooting the show card tree at element 0 of the path, and filling the list only when a scene layer exists. I add one comment above the flag explaining why loading must not write back. I also extend the file's header comment, which describes user changes being written straight to the target, so it states that changes reported while targetSet loads the controls are ignored.

With the new lines, the example above comes out right. Loading H with {A, B} and scene states [A, B, C] leaves the list showing A, B and C with A and B selected. H still holds {A, B}, and fireTargetModified is not called. If the user then narrows the selection to A alone, the flag is false, so the callback clears H's set, adds A, and reports the modification as before. Setting the target to null empties the list and the choosers without touching any hole and without throwing.

A test should pin down several things with a stub or real ProjectComponentList and TreeChooserButton. Setting a target whose blank-fill states are non-empty must leave those states, its mask graphic and its show card unchanged. Loading a target must not call fireTargetModified. Setting a null target after a real one must not throw. A selection change made after targetSet returns must still update the target and fire exactly one modification. A test that makes targetSet throw part way, for example with a hole that has no enclosing location layer, should confirm that a later user change still reaches the target, so the finally reset is covered.

@@ -2,7 +2,9 @@
  * Edits a HoleGraphic's mask graphic, show card and blank-fill states through two tree-chooser
  * buttons and a state list. Each user change is written straight to the target and then reported
  * with fireTargetModified. targetSet reloads every control from the current target, or clears the
- * choosers when there is none. targetSet uses the controls that getMainArea creates, so
+ * choosers when there is none; selection changes the controls report while targetSet is loading
+ * them are ignored, so loading never writes back to the target or reports a modification.
+ * targetSet uses the controls that getMainArea creates, so
  * getMainArea must have run before it.
  */
 package com.dramero.patchwork.app.scenecomposer;
@@ -31,6 +33,8 @@
 	private TreeChooserButton maskGraphicButton;
 	private TreeChooserButton showCardButton;
 	private ProjectComponentList<SceneLayerState> stateList;
+	// True only while targetSet is filling the controls from the target.
+	private boolean loadingTarget;
 	
 	@Override
 	protected JComponent getMainArea()
@@ -39,7 +43,10 @@
 		maskGraphicButton = new TreeChooserButton() {
 		@Override
 		protected void selectionChanged(ProjectComponent selection) {
-			getTarget().setMaskGraphic((LocationLayerGraphic) selection);
+			HoleGraphic target = getTarget();
+			if (loadingTarget || target == null)
+				return;
+			target.setMaskGraphic((LocationLayerGraphic) selection);
 			fireTargetModified();
 		}};
 		maskGraphicButton.setEnabledType(LocationLayerGraphic.class);
@@ -47,7 +54,10 @@
 		showCardButton = new TreeChooserButton() {
 		@Override
 		protected void selectionChanged(ProjectComponent selection) {
-			getTarget().setShowCard((Card) selection);
+			HoleGraphic target = getTarget();
+			if (loadingTarget || target == null)
+				return;
+			target.setShowCard((Card) selection);
 			fireTargetModified();
 		}};
 		showCardButton.setEnabledType(Card.class);
@@ -59,7 +69,7 @@
 		@Override
 		protected void selectionChanged(List<SceneLayerState> selected) {
 			HoleGraphic target = getTarget();
-			if (target == null)
+			if (loadingTarget || target == null)
 				return;
 			// Clearing and then re-adding makes the target's set equal the current selection
 			// exactly: selecting two states leaves exactly those two, and an empty selection
@@ -87,38 +97,46 @@
 	{
 		super.targetSet();
 		HoleGraphic target = getTarget();
-		// Emptied first so that a target without a scene layer, or no target at all, shows an
-		// empty list rather than the previous target's states.
-		stateList.clear();
-		if (target != null) {
-			// Mask choices are limited to the subtree of the enclosing Card, and the tree opens at
-			// the hole's direct parent.
-			maskGraphicButton.setChoiceRoot(target.getAncestorByType(Card.class));
-			maskGraphicButton.setExpandRoot(target.getParentComponent());
-			maskGraphicButton.setSelected(target.getMaskGraphic());
-			// Element 0 of the path is the top of the target's hierarchy, so cards from anywhere
-			// under it can be chosen.
-			showCardButton.setChoiceRoot(target.getPath().get(0));
-			showCardButton.setExpandRoot(target.getPath().get(0));
-			showCardButton.setSelected(target.getShowCard());
+		// Filling the controls below may make them report selection changes. Those values come
+		// from the target itself, so the callbacks must neither write them back nor report a
+		// modification while this runs.
+		loadingTarget = true;
+		try {
+			// Emptied first so that a target without a scene layer, or no target at all, shows an
+			// empty list rather than the previous target's states.
+			stateList.clear();
+			if (target != null) {
+				// Mask choices are limited to the subtree of the enclosing Card, and the tree opens
+				// at the hole's direct parent.
+				maskGraphicButton.setChoiceRoot(target.getAncestorByType(Card.class));
+				maskGraphicButton.setExpandRoot(target.getParentComponent());
+				maskGraphicButton.setSelected(target.getMaskGraphic());
+				// Element 0 of the path is the top of the target's hierarchy, so cards from
+				// anywhere under it can be chosen.
+				showCardButton.setChoiceRoot(target.getPath().get(0));
+				showCardButton.setExpandRoot(target.getPath().get(0));
+				showCardButton.setSelected(target.getShowCard());
 
-			List<SceneLayerState> states = new ArrayList<SceneLayerState>();
-			// The selectable states come from the scene layer of the enclosing location layer.
-			SceneLocationLayer locationLayer = target.getAncestorByType(SceneLocationLayer.class);
-			SceneLayer sceneLayer = locationLayer.getSceneLayer();
-			if (sceneLayer != null) {
-				states.addAll(sceneLayer.getStates());
-				// The full list of states is passed together with the target's current blank-fill
-				// states.
-				stateList.setContents(states, target.getBlankFillStates());
+				List<SceneLayerState> states = new ArrayList<SceneLayerState>();
+				// The selectable states come from the scene layer of the enclosing location layer.
+				SceneLocationLayer locationLayer = target.getAncestorByType(SceneLocationLayer.class);
+				SceneLayer sceneLayer = locationLayer.getSceneLayer();
+				if (sceneLayer != null) {
+					states.addAll(sceneLayer.getStates());
+					// The full list of states is passed together with the target's current
+					// blank-fill states.
+					stateList.setContents(states, target.getBlankFillStates());
+				}
+			} else {
+				maskGraphicButton.setChoiceRoot(null);
+				maskGraphicButton.setExpandRoot(null);
+				maskGraphicButton.setSelected(null);
+				showCardButton.setChoiceRoot(null);
+				showCardButton.setExpandRoot(null);
+				showCardButton.setSelected(null);
 			}
-		} else {
-			maskGraphicButton.setChoiceRoot(null);
-			maskGraphicButton.setExpandRoot(null);
-			maskGraphicButton.setSelected(null);
-			showCardButton.setChoiceRoot(null);
-			showCardButton.setExpandRoot(null);
-			showCardButton.setSelected(null);
+		} finally {
+			loadingTarget = false;
 		}
 	}
 
